The offer sheet has a total-freight label, but it is never filled in. A driver who types a quantity and a unit price has to work out the total in their head before submitting. That is awkward for fractional tonnes or cubic metres and easy to get wrong.

The label should show quantity × unit price as both fields change, rounded to fen. It should be blank while either value is missing, unreadable or not positive, and blank again after cancel clears the price. What gets submitted must not change.

The sheet has a `totalFee` TextView field next to the route, vehicle and remaining-quantity labels. It is probably looked up with the other views in initView. As far as I can tell, nothing ever writes to it, so it keeps whatever the layout gives it. The class header describes validation, unit conversion and trimming of decimals, and says nothing about a total. That matches the gap: the form collects the two numbers a total needs and never combines them.

The natural basis for the total is what the driver sees: the quantity in display units times the price per display unit. The price is quoted per 吨, 立方米, 箱, 件 or 车, which is the `unit` shown next to the quantity field. The stored-scale `transWeight` that submit builds is the wrong basis. For unit 4 it is the tonnes times 1000. For unit 5 it is the cubic metres times 1000 and then times 1,000,000. Multiplying either by the price would be off by those factors. So the total multiplies the two typed strings directly. For unit 3 the quantity is locked at 1, so the total is simply the price.

I use BigDecimal rather than double. The quantity watcher keeps at most three decimals for units 4 and 5, and the price watcher keeps at most two. With BigDecimal the exact product of those strings is available and can be rounded once, half up, to two places. With doubles, 0.333 × 3.33 picks up binary noise before rounding. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two.

For display I round to scale 2, then strip trailing zeros and print with toPlainString. The other figures in this form, such as the minimum and maximum in the toasts, go through Util.deleteZeroUtil, which probably strips zeros in a similar way. Staying inside BigDecimal avoids a round trip through a double string. It also avoids scientific notation: stripTrailingZeros turns 300.00 into 3E+2, and toPlainString turns that back into "300". I set only the number and add no currency text, because the layout probably frames the label already and I do not want to print a unit twice.

Parsing needs care. The submit handler already treats an empty field and a lone "." as missing, because parsing "." throws. I apply the same two checks in a small reader that returns null for them. It also catches NumberFormatException for anything else that slips through. A value like "1." or ".5" is accepted by the BigDecimal constructor, which matches how Double.parseDouble treats those strings at submit. When either value is null, zero or negative, the label is cleared instead of showing 0 or a negative figure. Submit refuses a quantity of zero or less with "请填写运输量", so there is no useful total to show for it.

I deliberately do not mirror the price floor of 1 from submit. A price of 0.5 still gives a meaningful product. The toast on submit already explains why that price cannot be sent, and hiding the total while the driver is halfway through typing "12" would look like flicker.

The total has to follow both fields. Each TextWatcher has an empty afterTextChanged, which is the right hook. It runs after the text has settled, and the watchers already re-enter through setText when they trim decimals. Recomputing in afterTextChanged on a re-entered call just sets the same label again. A recompute in onTextChanged would sometimes see the untrimmed text before setText replaces it. afterTextChanged of the outer call fires after the trimmed text is in place, so the last value written is the right one.

initView also needs one explicit recompute at the end, after both watchers are attached. The prefill of `defultWeight` and the isTail prefill of `this.weight` both happen before any watcher exists, so neither triggers a recompute. At the end of initView the price is normally empty, so this first call clears the label. That seems better than leaving a layout placeholder that looks like a real figure.

Cancel needs no extra call. It runs editTransFee.setText(""), which passes through the price watcher and blanks the total before remake() is called. The comment there says cancel clears only the price and keeps the quantity entry. That becomes incomplete, so I extend it to say the total goes blank along with the price. The class header also gets a sentence about the live total, so the file's own summary stays true.

Here is an example. With priceUnit 4, suppose the driver has 2.5 in the quantity field and types 120 as the price. Today the label shows nothing computed. Afterwards it shows "300", since 2.5 × 120 = 300.0 is rounded to 300.00 and stripped. With a quantity of 0.333 and a price of 3.33, the exact product is 1.10889, which rounds half up to 1.11 and shows as "1.11". If the driver then deletes the price, the label goes blank. With priceUnit 3 the quantity is the locked 1, so a price of 850.5 shows "850.5".

Here is an isTail example. With unit 4, storageQty 800 and loadQty 1000, the field is prefilled with "0.8" and locked. With a price of 200 the label shows "160". That prefilled text comes from concatenating a double with a string. For unusually large stocks it could read like "1.0E7". The BigDecimal constructor accepts exponent notation, so the total still works there.

The submit path is untouched. The same checks and toasts run in the same order, and iButtonControl.screen still receives the stored-scale Long and the raw price text. The IButtonControl interface and the constructor keep their shapes, so callers compile and behave as before. The only visible difference is the label's text.

A test should pin down several cases. An empty or "." field in either input clears the label. A zero quantity clears it. 2.5 × 120 gives "300", not "300.00" or "3E+2". 0.333 × 3.33 gives "1.11". Cancel leaves the label blank. After typing 1.2345 into a unit 4 quantity field, the total uses the trimmed 1.234.

@@ -6,6 +6,8 @@
  * quantity field. Two TextWatchers trim the decimals typed into each field. On submit,
  * ButtonListen converts the quantity back to the stored scale, checks it against the minimum,
  * maximum and remaining limits, and calls screen(); cancel clears the price and calls remake().
+ * Whenever either field changes, totalFee shows the quantity times the unit price in display
+ * units, rounded to two decimals, and is left blank while either value is missing or not positive.
  * Dismissing hides the soft keyboard.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
@@ -27,11 +29,19 @@
 import com.zalbetro.ntocc.driver.service.bean2.ProductDetail;
 import com.zalbetro.ntocc.driver.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DistributeProductOfferPopupView extends BottomPopupView implements View.OnClickListener {
 
     private TextView way;
     private TextView carNo;
     private TextView remainProductWeight;
+    /**
+     * Estimated freight, the typed quantity times the typed unit price, both in display units. It is
+     * recomputed by updateTotalFee whenever either field changes and is informational only; the
+     * values sent through IButtonControl do not depend on it.
+     */
     private TextView totalFee;
     /**
      * Unit label chosen from the price unit; it stays empty for a price unit outside 1 to 5.
@@ -196,7 +206,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Recomputed here rather than in onTextChanged, so the total always uses the text
+                // after any decimals have been trimmed.
+                updateTotalFee();
             }
         });
 
@@ -221,9 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTotalFee();
             }
         });
+
+        // The prefilled quantity was set before the watchers existed, so the label is brought in
+        // line with the current fields once here.
+        updateTotalFee();
     }
 
     /**
@@ -338,10 +354,45 @@
                 // text.
                 iButtonControl.screen(transWeight, transFee);
             }else {
-                // Cancel clears only the price and keeps the quantity entry.
+                // Cancel clears only the price and keeps the quantity entry; clearing the price
+                // goes through its watcher, which blanks the total as well.
                 editTransFee.setText("");
                 iButtonControl.remake();
             }
+        }
+    }
+
+    /**
+     * Shows quantity × unit price in totalFee, both as typed in display units, so the price per
+     * 吨, 立方米, 箱, 件 or 车 applies directly. The product is rounded half up to two decimals and
+     * trailing zeros are dropped, so 2.5 × 120 shows as 300 and 0.333 × 3.33 as 1.11. The label is
+     * cleared while either field is empty, a lone decimal point, unreadable or not positive.
+     */
+    private void updateTotalFee() {
+        BigDecimal quantity = readDecimal(editTransWeight);
+        BigDecimal price = readDecimal(editTransFee);
+        if (quantity == null || price == null
+                || quantity.signum() <= 0 || price.signum() <= 0) {
+            totalFee.setText("");
+            return;
+        }
+        BigDecimal total = quantity.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        totalFee.setText(total.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads a field as an exact decimal, treating empty text and a lone decimal point as missing,
+     * the same way the submit checks do.
+     */
+    private BigDecimal readDecimal(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
